Pressing the call button on a teacher's page reloads the teacher to check whether they are free. Today that reload rebuilds the whole page. A fresh comment list replaces the one the student was reading, so the scroll position and the active tag filter are lost, while the old tag stays highlighted. A page opened from a comment notification hides its header again on every press. An audio introduction that is playing gets cut off. The reload should only refresh counts, header and status, and leave the comment list, its filter and the audio alone.

The page has a single entry point for teacher data. showTeacherInfo runs after every presenter load. The first load comes from onCreate, and a reload comes from the call button, which sets waitingCall and calls loadTeacher again. As the code stands, every run calls setupTagFilter and setupViewPager, loads the profile, binds the header, queries online status and, when commentId is set, calls setHiddenTop. The only thing a reload actually needs is fresh data for handleTeacherStatus plus updated header values. Everything else is side damage.

The most visible damage comes from setupViewPager. On each run it creates a new TeacherCommentFragment through newInstance with question.tid, the details and commentId, and installs it in a new TabPagerAdapter. So a call press throws away the list the student was reading, and the new fragment is probably unfiltered. setupTagFilter rebuilds tagLabels but never touches selectedTag, which leaves the highlight and the list out of step.

Here is an example with the labels 讲解清晰 with 2 and 耐心细致 with 1. tagLabels is 全部, 讲解清晰(2), 耐心细致(1). The student taps position 2, so the fragment shows comments for 耐心细致. Then the student presses call. With the present lines, tagLabels is rebuilt with the same three entries, selectedTag is still 2, so 耐心细致(1) stays highlighted, but the new fragment probably lists every comment. If the reload brings only 讲解清晰(3), tagLabels shrinks to two entries while selectedTag stays 2, and nothing is highlighted at all.

The tag click listener also captures the teacherDetailInfo of the load that installed it, and it reads commentLabel.get(position - 1) from that object. The present code hides this by installing a new listener on every load that has at least one comment label. Once I stop rebuilding, the listener would read stale labels. Two smaller problems sit in the same path. setHiddenTop runs again on every reload of a page opened through openWithComment, so the header jumps away each time call is pressed. bindTeacherInfo also releases and recreates the MediaPlayer on every load with an http introduction, which cuts off an introduction that is playing while the animation keeps running.

My plan is to separate the first build from later refreshes. A new pageBuilt flag stays false until the first load has run. showTeacherInfo captures firstLoad up front. It calls setupViewPager only on that first load, and only then applies commentId through setHiddenTop. It sets the flag just before that setHiddenTop check. The profile load, bindTeacherInfo and checkPeersOnline still run on every load, in the same order, so the existing comment that checkPeersOnline must follow bindTeacherInfo stays true, and so does the whole handleTeacherStatus chain.

I considered guarding setupViewPager with teacherFragment == null instead of a flag. A flag states the intent more plainly, and it also covers setHiddenTop, which has nothing to do with the fragment. I also considered asking the fragment to reload itself with the new details. The only fragment method this page uses is refreshComments with a label, and keeping the fragment as it is already matches what the student wants, so I do not reach for any other fragment API.

The tag row cannot simply be skipped on reloads, because the counts in the labels are exactly what changes after new comments arrive. So setupTagFilter becomes idempotent. It keeps the existing condition that there is at least one comment label, so a reload with no labels still leaves the old row as it is, which is what happens today. It records the plain label of the current highlight, rebuilds tagLabels, and fills a new parallel list tagNames that holds "" at index 0 and each labels.label after it. It then moves selectedTag to wherever that same label now stands, or to 0 if it is gone.

If filterStatusFlow is already attached, setupTagFilter only calls notifyDataChanged. The adapter was built over the tagLabels list itself, so it probably redraws from the refreshed entries, just as it already does after a tap. In that case it also calls refreshComments("") when a real label was highlighted and has vanished, so the list matches the highlight on 全部. Otherwise it looks up the flow layout, sets the adapter and installs the listener as before. A page whose first load has no labels still gets its row on the first later load that has some.

The listener now reads tagNames at tap time instead of the captured details. Position 0 gives "" and position n gives the nth label, which is the same thing the present code computes through commentLabel.get(position - 1). There is a bounds check that falls back to "". A small helper, selectedCommentLabel, returns the label behind selectedTag, or "" for 全部 or an out-of-range index. Both setupTagFilter and any later caller use it. The display text of tagLabels keeps the form label(count) with 全部 first, so a list such as 全部, 讲解清晰(2), 耐心细致(1) reads exactly as it does now.

Because the fragment now outlives reloads, the comment handling in onResume needs a matching fix. It already calls refreshComments("") after the student writes a comment, but it leaves the highlight wherever it was. I reset selectedTag to 0 and redraw the adapter when the row exists, so the highlight agrees with the unfiltered list that now includes the new comment. The starCount increment and the dialog stay as they are.

For audio, bindTeacherInfo still decides visibility from the same http test. It now keeps the current player when one exists and the address equals audioUrl, and otherwise calls a new bindAudioPlayer. That method releases any old player, stores the address, creates the player and attaches the same completion, prepared and error listeners as before. A new releaseAudioPlayer stops the animation before releasing, so a changed address never leaves the animation spinning over a dead player. When the introduction disappears on a reload, the button is hidden as before, and any leftover player is now released too rather than left playing behind a hidden button. On a first load there is no player yet and the animation is idle, so that path behaves as it does today.

Going back to the first example under the new lines: after tapping 耐心细致(1) and pressing call with unchanged data, tagLabels is rebuilt to the same three entries, selectedTag is found again at 2, and the same fragment keeps its filtered list and scroll position. If the reload brings only 讲解清晰(3), selectedTag becomes 0, 全部 is highlighted, and the kept fragment is told to load all comments. In both cases the header counts and the call button state still come from bindTeacherInfo.

Several comments have to follow the code. The file header now says the tag filter and pager are built on the first answer only. The showTeacherInfo doc describes the refresh. The setupViewPager doc no longer claims that it replaces teacherFragment on each load. The selectedTag doc explains how a reload moves the index. The note in the audio click path now names bindAudioPlayer as the place where the prepared listener is set.

A test should tap the second tag, press call with both peers online, and then assert three things: teacherFragment is the same instance, selectedTag is still 2, and tagLabels still reads 全部, 讲解清晰(2), 耐心细致(1). A second case can answer the reload with only one label and expect selectedTag to be 0. An audio case can start playback, trigger a reload with the same audioIntro, and expect mediaPlayer to be the same object and still playing.

@@ -1,11 +1,13 @@
 /*
  * Shows one teacher's profile, comment list and audio introduction, and starts a voice question
  * with that teacher. onCreate reads the teacher id and builds a QuestionInfo, then asks the
- * presenter for details, which come back through showTeacherInfo. That callback builds the comment
- * tag filter and pager, loads the student's profile, binds the header views and queries the RTM
- * service for both users' online state. Pressing call sets waitingCall and reloads the teacher, so
- * the same chain runs again and ends in handleTeacherStatus. That method checks the microphone
- * permission and passes the question to the presenter's addQuestion.
+ * presenter for details, which come back through showTeacherInfo. On the first answer that callback
+ * builds the comment tag filter and pager; on every answer it refreshes the tag counts, loads the
+ * student's profile, binds the header views and queries the RTM service for both users' online
+ * state. Pressing call sets waitingCall and reloads the teacher, so the same chain runs again,
+ * keeping the comment list, its filter and any playing audio in place, and ends in
+ * handleTeacherStatus. That method checks the microphone permission and passes the question to the
+ * presenter's addQuestion.
  */
 package com.renvenia.student.activity;
 
@@ -112,13 +114,27 @@
     public String commentId = "";
 
     /**
-     * Runs after every presenter load, both on first open and after each call press, so the tag
-     * list and the comment fragment are rebuilt each time.
+     * False until the first presenter load has built the comment pager; later loads, such as the
+     * one started by a call press, refresh the page in place instead of building it again.
+     */
+    public boolean pageBuilt = false;
+
+    /**
+     * Runs after every presenter load, both on first open and after each call press. Only the first
+     * load creates the comment fragment and applies commentId; later loads keep the fragment, its
+     * scroll position and the selected tag, and only refresh the tag counts and the header.
      */
     @Override
     public void showTeacherInfo(TeacherDetailInfo teacherDetailInfo) {
+        boolean firstLoad = !pageBuilt;
+
+        // Builds the tag row on the first load that has labels and afterwards updates its counts,
+        // keeping the highlighted label when it is still offered.
         setupTagFilter(teacherDetailInfo);
-        setupViewPager(teacherDetailInfo);
+
+        if (firstLoad) {
+            setupViewPager(teacherDetailInfo);
+        }
 
         presenter.loadProfile();
 
@@ -128,10 +144,15 @@
         // teacherInfo to handleTeacherStatus.
         checkPeersOnline(AccountHelper.getInstance().getCurrentUser().uid, teacherDetailInfo.tid);
 
-        // Only openWithComment supplies commentId; with open() the extra is absent, getStringExtra
-        // gives null, and isEmpty treats null as no comment.
-        if (!TextUtils.isEmpty(commentId)) {
-            stickyNavLayout.setHiddenTop();
+        if (firstLoad) {
+            pageBuilt = true;
+
+            // Only openWithComment supplies commentId; with open() the extra is absent,
+            // getStringExtra gives null, and isEmpty treats null as no comment. The header is
+            // hidden once, so a later call press does not move the page again.
+            if (!TextUtils.isEmpty(commentId)) {
+                stickyNavLayout.setHiddenTop();
+            }
         }
     }
 
@@ -161,8 +182,14 @@
     public ArrayList<String> tagLabels = new ArrayList<>();
 
     /**
+     * The plain comment label behind each entry of tagLabels, at the same index; index 0 holds ""
+     * for "全部". The tag click listener reads this list, so it always matches the latest load.
+     */
+    public ArrayList<String> tagNames = new ArrayList<>();
+
+    /**
      * Index into tagLabels of the highlighted tag; 0 is the leading "全部" entry that shows all
-     * comments.
+     * comments. A reload moves it to wherever the same label now stands, or back to 0.
      */
     public int selectedTag = 0;
 
@@ -237,6 +264,13 @@
 
             BaseAppApplication.should_load_comment_message_info = false;
 
+            // The list is reloaded unfiltered so the new comment is included, so the highlight
+            // moves back to "全部" to match it.
+            selectedTag = 0;
+            if (filterStatusFlow != null) {
+                tagAdapter.notifyDataChanged();
+            }
+
             if(teacherFragment != null) {
 
                 teacherFragment.refreshComments("");
@@ -453,7 +487,7 @@
                     audioAnimation.start();
 
                     // reset, setDataSource and the blocking prepare run off the UI thread; start
-                    // is called only from the prepared listener set in bindTeacherInfo.
+                    // is called only from the prepared listener set in bindAudioPlayer.
                     BackgroundTasks.runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -573,8 +607,9 @@
     }
 
     /**
-     * Builds a pager with a single comment fragment and an empty title, and replaces
-     * teacherFragment on each load. The indicator width is the screen width minus 30dp.
+     * Builds a pager with a single comment fragment and an empty title. showTeacherInfo calls it
+     * only on the first load, so teacherFragment and the commentId it was given stay for the life
+     * of the page. The indicator width is the screen width minus 30dp.
      */
     public final void setupViewPager(TeacherDetailInfo teacherDetailInfo) {
         Vector<Fragment> fragments = new Vector<>();
@@ -591,38 +626,68 @@
 
     /**
      * Runs only when there is at least one comment label. For labels A with 3 and B with 5 the
-     * list becomes "全部", "A(3)", "B(5)".
+     * list becomes "全部", "A(3)", "B(5)". The first such load attaches the adapter and the click
+     * listener; later loads only replace the entries and redraw. If B was highlighted and a reload
+     * brings A with 3 and B with 6, "B(6)" stays highlighted; if B is gone, "全部" is highlighted
+     * and the comments are loaded unfiltered.
      */
     public final void setupTagFilter(TeacherDetailInfo teacherDetailInfo) {
         if (teacherDetailInfo != null && teacherDetailInfo.commentLabel.size() >= 1) {
+            String previousLabel = selectedCommentLabel();
+
             tagLabels.clear();
+            tagNames.clear();
             tagLabels.add("全部");
+            tagNames.add("");
+            selectedTag = 0;
             for (TeacherDetailInfo.Labels labels : teacherDetailInfo.commentLabel) {
                 tagLabels.add(labels.label + "(" + labels.count + ")");
-            }
+                tagNames.add(labels.label);
+                if (selectedTag == 0 && !TextUtils.isEmpty(previousLabel) && previousLabel.equals(labels.label)) {
+                    selectedTag = tagNames.size() - 1;
+                }
+            }
+
+            if (filterStatusFlow != null) {
+                tagAdapter.notifyDataChanged();
+
+                // The highlighted label is no longer offered, so the kept fragment is taken back
+                // to all comments to match the highlight on "全部".
+                if (!TextUtils.isEmpty(previousLabel) && selectedTag == 0 && teacherFragment != null) {
+                    teacherFragment.refreshComments("");
+                }
+                return;
+            }
+
             filterStatusFlow = (TagFlowLayout) findViewById(2131230970);
             filterStatusFlow.setAdapter(tagAdapter);
             filterStatusFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    // Tag positions are offset by one because of the leading "全部" entry: position
-                    // 2 loads comments for commentLabel.get(1).label, B in the example, and
-                    // position 0 passes "" to load all comments.
+                    // tagNames lines up with tagLabels: position 2 loads comments for the second
+                    // label, B in the example, and position 0 passes "" to load all comments. The
+                    // list is read at tap time, so it follows the latest reload.
                     selectedTag = position;
                     tagAdapter.notifyDataChanged();
-                    if (position > 0) {
-                        if (teacherFragment != null) {
-                            teacherFragment.refreshComments(teacherDetailInfo.commentLabel.get(position - 1).label);
-                        }
-                    } else if (teacherFragment != null) {
-                        teacherFragment.refreshComments("");
+                    if (teacherFragment != null) {
+                        teacherFragment.refreshComments(position < tagNames.size() ? tagNames.get(position) : "");
                     }
 
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * The plain label of the highlighted tag, or "" when "全部" or nothing is highlighted.
+     */
+    public final String selectedCommentLabel() {
+        if (selectedTag > 0 && selectedTag < tagNames.size()) {
+            return tagNames.get(selectedTag);
+        }
+        return "";
     }
 
     public final void bindTeacherInfo(TeacherDetailInfo teacherDetailInfo) {
@@ -635,42 +700,20 @@
         teachingAgeView.setText("教龄" + teacherDetailInfo.teachingage + "年");
         briefView.setText(teacherDetailInfo.brief);
         briefView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Only a non-empty value starting with "http" shows the audio button and creates a player;
-        // any old player is released first, so only one stays open.
+        // Only a non-empty value starting with "http" shows the audio button and needs a player.
+        // A reload with the same address keeps the current player, so an introduction that is
+        // playing when call is pressed is not cut off; a new address releases the old player
+        // first, so only one stays open.
         if (!TextUtils.isEmpty(teacherDetailInfo.audioIntro) && teacherDetailInfo.audioIntro.startsWith("http")) {
             audioButton.setVisibility(View.VISIBLE);
-            audioUrl = teacherDetailInfo.audioIntro;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    if (audioAnimation != null) {
-                        audioAnimation.stop();
-                    }
-                    // Stops after completion as well, so the reset and prepare on the next tap
-                    // start again from the beginning.
-                    mediaPlayer.stop();
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    LogUtils.log("准备好");
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    LogUtils.log("加载出错");
-                    return false;
-                }
-            });
+            if (mediaPlayer == null || !teacherDetailInfo.audioIntro.equals(audioUrl)) {
+                bindAudioPlayer(teacherDetailInfo.audioIntro);
+            }
         } else {
             audioButton.setVisibility(View.GONE);
+            // Without an introduction any player left from an earlier load is stopped and freed,
+            // so hidden audio does not keep playing.
+            releaseAudioPlayer();
         }
         String label = teacherDetailInfo.label;
         if (label != null && label.length() > 0) {
@@ -701,4 +744,53 @@
             callButton.setBackgroundResource(2131492910);
         }
     }
+
+    /**
+     * Replaces any existing player with a new one for the given address. start is called only
+     * from the prepared listener, after the audio click path has run prepare.
+     */
+    public final void bindAudioPlayer(String url) {
+        releaseAudioPlayer();
+        audioUrl = url;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (audioAnimation != null) {
+                    audioAnimation.stop();
+                }
+                // Stops after completion as well, so the reset and prepare on the next tap
+                // start again from the beginning.
+                mediaPlayer.stop();
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                LogUtils.log("准备好");
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                LogUtils.log("加载出错");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the playing animation and frees the current player, if any, so the animation never
+     * keeps running over a player that is gone.
+     */
+    public final void releaseAudioPlayer() {
+        if (audioAnimation != null) {
+            audioAnimation.stop();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
